The resale seller home panel does the same thing three times when it wires up its buttons: each one is looked up, cast and given this view as its click listener, in two separate runs of near-identical lines. The click handler also builds one shared data map for every click, whichever view was clicked, then clears that brand-new map before filling it. The map is wasted for the latest-items button, which passes nothing. I'd like the wiring and the click handling simplified so each button's setup and payload read plainly. Navigation must stay exactly as it is.

Today `init` fetches each of the three buttons with its own `(Button) mRootView.findViewById(...)` line. A few lines later, after the background image is set up, it calls `setOnClickListener(this)` on each of them in a second block. Finding a button and registering this view as its listener always go together here, because the comment in `init` says only these three buttons get the listener. Yet the code spreads each pairing over two places. Adding a fourth button would mean touching both runs, and forgetting the second one would leave a dead button with no warning.

In `onClick`, the method first stores `v.getId()` in a local. Then, under a comment about the data object to send, it allocates a `HashMap` before the switch. The urgent-sale case and the help case each begin with `data.clear()` on that map. The map was just created and nothing has written to it, so the call does nothing. The latest-items case ignores the map and passes `null` to `jumpPage`. The `default` branch ignores it too. One map shared across all cases only suggests that state carries over between cases, and it never does.

I plan to add a small private helper, `findClickableButton(int resId)`. It looks the view up in `mRootView`, casts it to `Button`, registers `this` as the listener and returns the button. `init` then assigns the three fields through it, and the separate block of listener calls goes away. The fields keep their names and types, so the rest of the class reads them as before. The background image lines stay after them unchanged. The listeners are now set before `setSrc` is called instead of after, but nothing can click the view while its constructor is still running, so this cannot be observed.

I considered other ways. Chaining the three constructors is an obvious cleanup too, but the one-argument `FrameLayout` constructor does not behave quite the same as passing null attributes through the longer ones. That is a separate question, so I leave the constructors alone. I also considered giving each case its own navigation helper. That would need the type of `Define.KEY_PAGEID` values and of `Define.SessionType` values spelled out in new signatures, and I would rather not tie a refactor to those declarations. So I keep the `jumpPage` calls exactly as written and only change where their maps come from.

In `onClick`, the switch reads `v.getId()` directly and the shared map disappears. The urgent-sale case creates its own `sessionData` map and puts only `"sessiontype"`. The help case creates its own `helpData` map with `"title"` and `"url"`. Both keep their existing comments, and the `data.clear()` calls go away. Declaring locals inside switch cases without braces is legal in Java as long as the names differ and no case reads another's variable, and neither does. The latest-items case still passes `null`. `HashMap` and `Map` are still used, so the imports stay.

Here is an example. A tap on the urgent-sale button now allocates a map, clears it to no effect, puts `sessiontype` = `Define.SessionType.Session_hurrytosell`, and calls `jumpPage(Define.KEY_PAGEID.PAGE_SESSION, data)` with that one entry. After the change the call receives a fresh map with that same single entry. A tap on the latest-items button currently allocates a map that is never used and then calls `jumpPage(Define.KEY_PAGEID.PAGE_LATEST, null)`. Afterwards it makes the same call without the allocation. A click from any other view falls to `default` and now does nothing at all, not even the allocation.

The help case keeps its literal title `"交易帮助"` and still reads its URL through `GeneralHelper.getString(R.string.url_home_page_help)`. So the payload for `Define.KEY_PAGEID.PAGE_WEB` has the same two keys and the same values. The page helper probably reads these maps only during the call, and no map was ever reused across clicks anyway, so giving each case its own instance changes nothing downstream.

A test should pin down that each of the three buttons reaches `onClick` after construction. It should check that the urgent-sale click sends exactly one `sessiontype` entry to `PAGE_SESSION`, that the help click sends `title` and `url` to `PAGE_WEB`, and that the latest-items click still sends `null`. The adapter that builds this view with the application context keeps using the one-argument constructor without change.

@@ -58,33 +58,35 @@
 		mRootLayout = (FrameLayout) mRootView.findViewById(R.id.view_home_sell_layout_root);
 		mRightLayout = (LinearLayout) mRootView.findViewById(R.id.view_home_sell_layout_right);
 		// Only the three buttons get this view as their click listener.
-		mHurryToSellButton = (Button) mRootView.findViewById(R.id.view_home_sell_btn_hurrytosell);
-		mNewInButton = (Button) mRootView.findViewById(R.id.view_home_sell_btn_new);
-		mSellHelpButton = (Button) mRootView.findViewById(R.id.view_home_sell_btn_help);
+		mHurryToSellButton = findClickableButton(R.id.view_home_sell_btn_hurrytosell);
+		mNewInButton = findClickableButton(R.id.view_home_sell_btn_new);
+		mSellHelpButton = findClickableButton(R.id.view_home_sell_btn_help);
 		mBgImageView=(NetImageView)mRootView.findViewById(R.id.view_home_sell_img_bg);
 		// The background URL is read from resources once, at construction, and is not refreshed
 		// later.
 		String url =context.getString(R.string.url_hurry_to_sell);
 		mBgImageView.setSrc(url);
-		mHurryToSellButton.setOnClickListener(this);
-		mNewInButton.setOnClickListener(this);
-		mSellHelpButton.setOnClickListener(this);
+	}
+
+	// 查找按钮, 并把本视图设为它的点击监听
+	private Button findClickableButton(int resId) {
+		Button button = (Button) mRootView.findViewById(resId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	// 按钮的点击事件的响应
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// 点击后需要发送的数据对象
-		Map<String, Object> data = new HashMap<String, Object>();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.view_home_sell_btn_hurrytosell:
 			// 急售专区
-			data.clear();
+			// 点击后需要发送的数据对象
+			Map<String, Object> sessionData = new HashMap<String, Object>();
 			// This is the same session page as the banner's sector links, but it is keyed only by
 			// session type, with no sectorid.
-			data.put("sessiontype", Define.SessionType.Session_hurrytosell);
-			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_SESSION, data);
+			sessionData.put("sessiontype", Define.SessionType.Session_hurrytosell);
+			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_SESSION, sessionData);
 			break;
 		// 新品入驻
 		case R.id.view_home_sell_btn_new:
@@ -93,12 +95,12 @@
 		// 交易帮助
 		case R.id.view_home_sell_btn_help:
 			// 准备相应的网站
-			data.clear();
-			data.put("title", "交易帮助");
+			Map<String, Object> helpData = new HashMap<String, Object>();
+			helpData.put("title", "交易帮助");
 			// The help page title is literal text and its URL comes from a string resource.
-			data.put("url", GeneralHelper.getString(R.string.url_home_page_help));
+			helpData.put("url", GeneralHelper.getString(R.string.url_home_page_help));
 			// 转向相应的浏览界面
-			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEB, data);
+			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEB, helpData);
 			break;
 		// Views other than the three buttons do nothing.
 		default:
